The simple video preview ignores the fragment lifecycle. When the screen rotates or the fragment is recreated, the video starts again from the beginning. If the user leaves the screen, the fragment neither pauses the video nor remembers where it was. When its view is torn down, the player is not released.

A preview should behave like any other player:
- It pauses when the fragment pauses.
- It resumes where it left off.
- It stays paused if the user had paused it.
- It survives recreation with the same position.
- It frees the player when its view goes away.

The video URL argument and the existing factory keep working as today.

Today the fragment's whole job happens in onCreateView. It inflates the layout, parses videoUrl into a Uri, attaches a MediaController, sets the URI and calls start immediately. onCreate only reads the URL back from the arguments. Nothing else in the class touches the VideoView again. There is no onPause, onResume, onSaveInstanceState or onDestroyView.

The header comment says as much: playback starts as soon as the view is inflated. That is the whole lifecycle story the class has.

The consequence is easiest to see with a recreation. Say the user is 42 seconds into the clip and rotates the device. The system rebuilds the fragment from its arguments. onCreate reads the same URL, and onCreateView calls start on a fresh VideoView with nothing telling it where to begin, so the clip restarts at 0.

The same thing happens when the fragment goes onto the back stack and comes back. The view is recreated and start runs from zero again. When the fragment is paused, the class itself does not pause the player. When its view is destroyed, it never calls stopPlayback, so releasing the player is left to whatever the view happens to do on detach.

What the file already suggests is the fix. The position and the "should be playing" intent need to live in the fragment, not in the view. Both go into the instance state bundle next to the URL that already lives in the arguments.

I add two fields, playbackPosition starting at 0 and resumePlayback starting at true. Two bundle keys sit next to ARG_PARAM1. onCreate restores both from savedInstanceState when it is non-null, falling back to the defaults. onSaveInstanceState writes them back.

I write the fields rather than querying the view in onSaveInstanceState. That callback runs after onStop on newer platforms, and by then the view may already have lost its player or been destroyed. A fragment on the back stack has no view at all, so the fields are the only reliable source.

Starting playback moves out of onCreateView into onResume. onResume seeks to playbackPosition and calls start only if resumePlayback is set. VideoView accepts seekTo and start before the media is prepared and applies them once it is. So the first resume after inflation behaves exactly as today: seek to 0, then start.

I prefer this over keeping start in onCreateView and adding a second start in onResume. That would start twice on first show and still ignore a user's pause.

onPause records the state and then pauses. The record is taken only when getDuration is positive, meaning the player is prepared. If the user leaves while the clip is still loading, isPlaying is false and the position is 0. Recording those would wrongly switch resumePlayback off and the video would never start on return. When the clip has finished, isPlaying is false and the position sits at the end. Resuming then stays paused at the end, which matches what the user last saw.

onDestroyView calls stopPlayback and drops the videoView reference. The back-stack path then works cleanly. onPause has already stored the position before the view is destroyed. When the fragment returns, onCreateView builds a new VideoView, and onResume seeks it to the stored position. The null checks in onResume and onPause exist only because of this reference clearing, not as generic guards.

Here are two worked examples. First, rotation at 42 seconds while playing. onPause stores 42000 and true, and onSaveInstanceState writes them. The new instance's onCreate reads them back and onResume seeks to 42000 and starts. Today the same rotation yields position 0.

Second, the user pauses at 10 seconds via the MediaController and switches apps. onPause stores 10000 and false. On return, onResume seeks to 10000 and does not start. Today nothing is stored by the fragment, and a rotation in that state restarts playback from the beginning.

Callers are unaffected. newInstance keeps its signature and still stores the URL under ARG_PARAM1. The picker's edit handler passes a local video path and the test passes a URL, and both still get a VideoPlayerSimpleFragment that plays the video once shown. The header comment and the inline comment about start must be rewritten, since both describe the old start-on-inflate behaviour.

A test should pin down two things. After the fragment is shown and resumed, the VideoView is targeted to play. After a simulated pause and recreation with a saved state, the restored fragment seeks to the saved position. It should also check that a pause made before preparation does not suppress the later start.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video URL with the platform VideoView and a standard MediaController, without the
  * goods, comments or likes of the detail page. newInstance puts the URL in the fragment arguments,
- * onCreate reads it back, and playback starts as soon as the view is inflated.
+ * onCreate reads it back together with any saved playback position, and playback starts or resumes
+ * whenever the fragment is resumed. It pauses with the fragment and is released with its view.
  */
 package com.nordenex.vshopbuyer.Index.VideoPage;
 
@@ -23,8 +24,12 @@
     public static final String TAG = VideoPlayerSimpleFragment.class
             .getName();
     private static final String ARG_PARAM1 = "par1";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     private VideoView videoView;
     private String videoUrl;
+    private int playbackPosition;
+    private boolean resumePlayback = true;
 
     /**
      * Use this factory method to create a new instance of
@@ -53,6 +58,10 @@
         if (getArguments() != null) {
             videoUrl = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -63,12 +72,52 @@
         videoView = (VideoView)view.findViewById(R.id.video_view);
         Uri uri = Uri.parse(videoUrl);
         MediaController mediaController = new MediaController(activity);
-        // The controller supplies play, pause and seek controls. start is called right after the
-        // URI is set, so playback begins once the video is prepared.
+        // The controller supplies play, pause and seek controls. Seeking and starting happen in
+        // onResume, so playback continues from the stored position once the video is prepared.
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
-        videoView.start();
         videoView.requestFocus();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(playbackPosition);
+            if (resumePlayback) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Only a prepared player reports a real position and state; before that keep the
+            // previous values so a clip that is still loading starts when the fragment returns.
+            if (videoView.getDuration() > 0) {
+                resumePlayback = videoView.isPlaying();
+                playbackPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
 }
